Calling deviceInfo on the EnvConfig module from JavaScript always fails with code "-1", whatever the device. It should deliver the device's model, manufacturer, Android release, display build, kernel version and API level, so that screens can ask for these details when they need them.

As it stands, deviceInfo has one outcome once it is past the hot-fix dispatch: it rejects the promise with code "-1" and a message saying that device information could not be obtained. It never tries to obtain any, so the failure says nothing about the device. The data is cheap to get, though: the Build class holds nearly all of it as static values, and the kernel version is a system property.

The promise has to carry something the React Native bridge can pass to JavaScript. A plain HashMap is not a safe argument for resolve, so I build a WritableMap through Arguments.createMap, which needs two more imports from the bridge package already in use. I use the key names of the envInfo constants, model, manufacturer, android, display, kernel and apiLevel, so that a script reads the same names from either source. I leave environment name, channel and debug flag out, because they describe the app and not the device.

On a phone whose Build.MODEL is "Pixel 4" and whose SDK_INT is 29, a call today rejects with "-1". With the new body it resolves to an object whose model is "Pixel 4" and whose apiLevel is the number 29. If os.version is unset, System.getProperty returns null; putString accepts that, so kernel arrives as null while the other five entries are still delivered. One missing value is no reason to fail the whole call.

Callers will notice that the "-1" rejection is gone. Any script that relies on its catch branch to fall back will now take the success branch, which is the point, but such scripts still have to be checked. A test should pin down that the promise is resolved once and never rejected, that all six keys are present, that apiLevel is an integer, and that an unset os.version gives a null kernel. Arguments.createMap probably needs a Java-only stand-in when run in a local unit test.

@@ -9,10 +9,12 @@
 
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.banma.errand.common.utility.ApplicationContext;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -93,7 +95,17 @@
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, 12394469);
             return;
         }
-        promise.reject("-1", "获取设备信息失败");
+        // Uses the same key names as the device entries of the envInfo constant, so JavaScript
+        // can read either one in the same way. Entries about the app itself (env, channel, debug)
+        // are left out. kernel is null when the system property os.version is unset.
+        WritableMap info = Arguments.createMap();
+        info.putString("model", Build.MODEL);
+        info.putString("manufacturer", Build.MANUFACTURER);
+        info.putString("android", Build.VERSION.RELEASE);
+        info.putString("display", Build.DISPLAY);
+        info.putString("kernel", System.getProperty("os.version"));
+        info.putInt("apiLevel", Build.VERSION.SDK_INT);
+        promise.resolve(info);
     }
 
     @ReactMethod
